When a VAT row cannot be mapped onto LVat, the unload fails with Spring's generic mapping error. That error says nothing about which VAT row was involved, nor that both vat and vatTemp must carry a column for every LVat property. The failure should name the VAT unload, the row concerned and the likely cause, while keeping the original exception as the cause.

The add-command mapper is a plain BeanPropertyRowMapper built with the fully-populated flag set to true. When the result set lacks a column for some LVat property, it throws InvalidDataAccessApiUsageException. When a column value cannot be converted to its property's type, it throws Spring's TypeMismatchException from the beans package, not TypeMismatchDataAccessException. Both messages are generic Spring text about a bean class. They do not say that the failure happened while unloading VAT entries, at which row of the result set, or where to look. The same mapper probably serves both the full read of vatTemp and the changed rows of vat, so the message also has to point at both tables. The comment above the return already explains the rule, but that comment is only visible to someone reading the source, not to someone reading a log.

I want to keep the mapping itself exactly as it is, so I subclass BeanPropertyRowMapper anonymously and override mapRow. It delegates to super.mapRow and catches only InvalidDataAccessApiUsageException and TypeMismatchDataAccessException. Each is rethrown as the same exception type, with a VAT-specific message and the original as cause. Keeping the types matters: any code further up that catches DataAccessException, or one of these subclasses, behaves as before. I considered validating the result set metadata up front against LVat's properties. That would duplicate what BeanPropertyRowMapper already checks, and it would not cover conversion failures. A wrapper around a single delegation is smaller and catches the missing-column case.

The wrapper cannot know which query is running, because getAddCommandRowMapper is shared. So the message names vat and vatTemp together rather than guessing one. The row number is the index that JdbcTemplate passes to mapRow, which counts from zero. I call it a row index so nobody reads it as a table key. SQLException and any other runtime exception pass through untouched. Successful rows return the same LVat as today. The imports for ResultSet, SQLException and the two Spring exception classes come in with the change. I rewrite the existing comment so it still describes the name matching and the full-population rule, and it now also mentions the wrapping.

Take a changed row where vat lacks a column that LVat needs, at row index 3. Today the unload stops with an InvalidDataAccessApiUsageException whose message only names the LVat class and its mapped properties. With the change, the exception has the same type and reads "VAT row at index 3 cannot be unloaded: the vat and vatTemp tables must provide a column for every LVat property". Spring's original exception sits underneath as the cause. Now take a row whose value cannot be converted for its property at index 0. It still yields the original TypeMismatchException, unwrapped, because the wrapper does not catch that type.

A test should run the mapper against a mocked ResultSet whose metadata lacks one LVat column. It should assert the exception type, the index in the message, and that getCause returns Spring's original exception. A second case should feed an unconvertible value and expect TypeMismatchException. A third should confirm that a complete row still maps to the same LVat.

@@ -6,6 +6,11 @@
  */
 package su.obvaza.artixinterchange.unload.impl;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -49,8 +54,23 @@
     protected RowMapper<LVat> getAddCommandRowMapper() {
         // Columns are matched to LVat properties by name, ignoring case and underscores. The true
         // flag makes mapping fail if any LVat property has no matching column, so a property added
-        // to LVat needs a column in both vat and vatTemp.
-        return new BeanPropertyRowMapper<LVat>(LVat.class, true);
+        // to LVat needs a column in both vat and vatTemp. Mapping failures are rethrown with the
+        // same exception type and a VAT-specific message; the original exception is the cause.
+        return new BeanPropertyRowMapper<LVat>(LVat.class, true) {
+            @Override
+            public LVat mapRow(ResultSet rs, int rowNumber) throws SQLException {
+                try {
+                    return super.mapRow(rs, rowNumber);
+                } catch (InvalidDataAccessApiUsageException e) {
+                    throw new InvalidDataAccessApiUsageException("VAT row at index " + rowNumber
+                            + " cannot be unloaded: the vat and vatTemp tables must provide a column for every LVat property",
+                            e);
+                } catch (TypeMismatchDataAccessException e) {
+                    throw new TypeMismatchDataAccessException("VAT row at index " + rowNumber
+                            + " cannot be unloaded: a column value does not fit its LVat property", e);
+                }
+            }
+        };
     }
 
     @Override
